The product form forgets what the user has entered whenever its view is rebuilt, for example on rotation or when coming back to it from another screen. It refills itself from the values it was opened with, so the picked image, the switch states, the stock field, the chosen category id and the chosen attribute no longer match what the user left. Keep unsaved input across a rebuilt view and across a recreated fragment, for new and edited products alike. Opening the form fresh must still show the values passed to it.

The form treats every view creation as a first opening. The setup code writes title, price and description into the text boxes, derives both switches from published and featured, and derives the stock section from stockStatus. None of it asks whether the user has already been working in the form, so a second view gets the same opening values as the first.

There are two ways to reach a second view. On rotation the fragment itself is recreated, and plain fields such as imageUrl, isPublishedIsChecked and stockEnabled start again from their initial values. When another screen is placed on top and later removed, the same fragment instance can get a new view; the comment in onDestroyView already says the instance can outlive its view. In that second case the fields survive, but the setup code overwrites most of them anyway.

The result is worse than retyping. Text boxes and switches probably put back their own content after the setup code has run, because the framework saves view state for views with ids. The flags beside them get no such help. So the publish switch can stand at on while isPublishedIsChecked says false, and the stock switch can stand at on while stockEnabled is false and the quantity box stays GONE.

Take a new product opened with published 0 and stockStatus 0. The user turns both switches on, types 25 as stock and rotates. Under the present lines the comparison published == 1 fails, so isPublishedIsChecked becomes false. The comparison stockStatus == 0 holds, so stockEnabled becomes false, the stock box is hidden and "0" is written into it. Whatever the views restore later, the flags stay wrong until the user taps the switches again.

Under the new lines a draft is taken before the view goes, holding true for both flags and "25" for the stock. The publish lookup returns true, the stock lookup returns true, the box becomes VISIBLE and shows "25". Flags and views are set from the same value, so they agree whether or not the views also restore themselves, since both would be writing the same content.

The picture is the other visible loss. In edit mode the present code always assigns thumbnailImage to imageUrl, so a newly picked image is silently replaced by the old thumbnail. For a new product nothing reloads the picture at all, and a recreated fragment has an empty imageUrl, which is the first thing validateInputs rejects. I take imageUrl from the draft first, fall back to the thumbnail only when clicked is true, and load the icon whenever there is an address to load. A content address in string form is something Glide accepts, so one load serves both a pick and a thumbnail, and the placeholder covers an address that can no longer be read.

For storage I use a Bundle held in a private field. Saving only through onSaveInstanceState would not be enough, because that callback does not run just because a view is destroyed while its fragment stays on the back stack. Holding only a field would not be enough either, because it dies with the instance. So the draft is captured in both places, and the saved state carries that same Bundle.

I could instead write the draft back into title, price, published and the other opening fields and let the setup code run as it is. I decide against that. Price is an Int, so an emptied price box has no faithful value there, and the listeners in other files may read those fields as the values the product was opened with. Keeping the draft apart leaves their meaning alone.

The Bundle getters that accept a default make the fallback compact. With no draft I read from an empty Bundle, and every lookup yields the opening value: a product opened with published 1, stockStatus 1 and quantity 12 still gets its publish switch on and "12" in a visible stock box. A draft whose price box was cleared holds an empty string, which is a present value, so the box comes back empty and the old price does not return.

The draft is read back in onCreate and assigned even when there is no saved state. That matters when an instance is removed completely and added again: onCreate runs with null, the draft is cleared, and the form opens from its arguments. It also matters after process death on the back stack, where the state may be saved again before any view exists. captureDraft returns early without a binding, so the draft already held is written out once more and not replaced by an empty one.

The order in onDestroyView is essential. The capture has to come before binding is set to null, otherwise the early return would skip it and the returning view would find either nothing or an older draft. I put the call right after super.onDestroyView(), where the views can still be read.

The attribute spinner needs an id and not a position, since its list is loaded separately. optionList holds the ids by spinner position, with -1 for the header, so I look up the selected position there. If the list has not arrived, the lookup gives nothing and I keep selectedIndex, which may still be waiting to be applied. On return the id goes into selectedIndex, which the attribute observer already preselects from. The variation section is shown again too if it was visible when the draft was taken.

For the category I keep categoryId but deliberately not categoryName. The name is probably set when the category spinner reports a selection, in a listener outside this class. Restoring the name by hand could let validation accept a category the spinner does not show. Whether ProductCreateObserver selects the matching row from categoryId still has to be checked; if it does not, a recreated form has an empty name and simply asks for the category again.

A test should recreate the fragment after changing every control and compare both the views and the flags, with the stock case of "25" from an opening status of 0 as the sharpest one. It should repeat this with the fragment going to the back stack and returning, and save state once while no view exists. An edit-mode case should pick a new image and check that imageUrl is not the thumbnail afterwards. Finally, a fresh opening with status 1 and quantity 12 should still show "12". The constructor, the public fields, INITIAL_STATE and validateInputs, which the product listeners use, keep their names and shapes.

@@ -1,8 +1,10 @@
 /*
  * Runs a product form that either creates a new product or edits one passed in through the
  * fragment arguments. onViewCreated copies the arguments into fields and fills the name, price,
- * description, switches and stock field from them. When clicked is true, it also loads the
- * thumbnail with Glide and fetches the product by id into productState. It then observes
+ * description, switches and stock field from the user's unsaved draft or, without one, from those
+ * fields. It loads the picked image or the thumbnail with Glide and, when clicked is true, fetches
+ * the product by id into productState. The draft is captured when the view is destroyed and when
+ * the fragment state is saved, so it outlives both the view and the instance. It then observes
  * categories and attributes from the injected GarnoBexViewModel, builds the attribute spinner, and
  * wires up the image picker, switches and buttons. The switch listeners keep isPublishedIsChecked,
  * isFeaturedIsChecked and stockEnabled in step with the views, and validateInputs checks these
@@ -85,8 +87,27 @@
     @JvmField var optionList: ArrayList<Any> = ArrayList()
     @JvmField var stockEnabled = false
 
+    /**
+     * What the user had entered when the view was last destroyed or saved. Null on a fresh
+     * opening, in which case the form is filled from the arguments.
+     */
+    private var draft: Bundle? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DRAFT_KEY = "productDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_PUBLISHED = "published"
+        private const val DRAFT_FEATURED = "featured"
+        private const val DRAFT_STOCK_ENABLED = "stockEnabled"
+        private const val DRAFT_STOCK = "stock"
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_CATEGORY_ID = "categoryId"
+        private const val DRAFT_ATTRIBUTE_ID = "attributeId"
+        private const val DRAFT_VARIATION_SHOWN = "variationShown"
     }
 
     /**
@@ -104,6 +125,19 @@
                 binding?.productIcon?.setImageURI(uri)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so an instance that is removed and added
+        // again starts from its arguments.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(DRAFT_KEY, draft)
     }
 
     override fun onCreateView(
@@ -119,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because it reads the views.
+        captureDraft()
         // Drops the binding when the view dies, because the fragment instance can outlive its
         // view.
         binding = null
@@ -142,35 +178,32 @@
             clicked = it.getBoolean("clicked")
         }
 
-        // Set initial UI values
-        binding?.productNameET?.setText(title)
-        binding?.salePriceET?.setText(price.toString())
-        binding?.productCategoryDescriptionET?.setText(description)
-
-
-        // Publish switch
-        if (published == 1) {
-            // Only the value 1 turns the switch on; 0 or any other number leaves it off.
-            binding?.onlinePublishSwitch?.isChecked = true
-            isPublishedIsChecked = true
-        } else {
-            binding?.onlinePublishSwitch?.isChecked = false
-            isPublishedIsChecked = false
-        }
-
-        // Feature switch
-        if (featured == 1) {
-            binding?.onlineFeatureSwitch?.isChecked = true
-            isFeaturedIsChecked = true
-        } else {
-            binding?.onlineFeatureSwitch?.isChecked = false
-            isFeaturedIsChecked = false
-        }
+        // Set initial UI values. A draft holds what the user last entered and wins; without one
+        // every lookup falls back to the value the form was opened with.
+        val form = draft ?: Bundle()
+        binding?.productNameET?.setText(form.getString(DRAFT_NAME, title))
+        binding?.salePriceET?.setText(form.getString(DRAFT_PRICE, price.toString()))
+        binding?.productCategoryDescriptionET?.setText(form.getString(DRAFT_DESCRIPTION, description))
+        categoryId = form.getString(DRAFT_CATEGORY_ID, categoryId)
+
+        // The attribute observer below preselects from selectedIndex.
+        selectedIndex = form.getInt(DRAFT_ATTRIBUTE_ID, selectedIndex)
+        if (form.getBoolean(DRAFT_VARIATION_SHOWN)) {
+            binding?.spinnerProductVariationTypeLayout?.visibility = View.VISIBLE
+        }
+
+        // Publish and feature switches
+        // Only the argument value 1 turns a switch on; 0 or any other number leaves it off.
+        isPublishedIsChecked = form.getBoolean(DRAFT_PUBLISHED, published == 1)
+        binding?.onlinePublishSwitch?.isChecked = isPublishedIsChecked
+        isFeaturedIsChecked = form.getBoolean(DRAFT_FEATURED, featured == 1)
+        binding?.onlineFeatureSwitch?.isChecked = isFeaturedIsChecked
 
         // Stock status
-        if (stockStatus == 0) {
-            // A status of 0 hides the stock field and writes "0" into it; any non-zero status
-            // shows it with stockQuantity, e.g. status 1 with quantity 12 shows "12".
+        if (!form.getBoolean(DRAFT_STOCK_ENABLED, stockStatus != 0)) {
+            // Without a draft, a status of 0 hides the stock field and writes "0" into it; any
+            // non-zero status shows it with stockQuantity, e.g. status 1 with quantity 12 shows
+            // "12".
             binding?.braroTroStockStatusSwitch?.isChecked = false
             stockEnabled = false
 
@@ -183,22 +216,24 @@
 
             binding?.productStockNumberTV?.visibility = View.VISIBLE
             binding?.productStockNumberET?.visibility = View.VISIBLE
-            binding?.productStockNumberET?.setText(stockQuantity.toString())
-        }
-
-        // Editing an existing product
-        if (clicked) {
-            // Load image
-            imageUrl = thumbnailImage
-            // Setting imageUrl to the thumbnail lets validateInputs pass its image check in edit
-            // mode without a new pick; the placeholder shows until Glide finishes loading.
+            binding?.productStockNumberET?.setText(form.getString(DRAFT_STOCK, stockQuantity.toString()))
+        }
+
+        // Product image
+        // Falling back to the thumbnail lets validateInputs pass its image check in edit mode
+        // without a new pick; the placeholder shows until Glide finishes loading.
+        imageUrl = form.getString(DRAFT_IMAGE, if (clicked) thumbnailImage else imageUrl)
+        if (clicked || imageUrl.isNotEmpty()) {
             binding?.productIcon?.let { imageView ->
                 Glide.with(requireContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_product)
                     .into(imageView)
             }
-
+        }
+
+        // Editing an existing product
+        if (clicked) {
             // Show save button, hide add button
             binding?.saveProductBtn?.visibility = View.VISIBLE
             // Edit mode swaps the add button (listener code 2) for the save button (listener code
@@ -339,6 +374,34 @@
     }
 
     /**
+     * Copies what the form currently holds into draft. Without a view there is nothing to read,
+     * so the draft already held is kept.
+     */
+    private fun captureDraft() {
+        if (binding == null) return
+        // optionList holds the attribute ids at the spinner's positions. Before the list has
+        // arrived there is no selection, so the id still waiting to be preselected is kept.
+        val position = binding?.spinner?.selectedItemPosition ?: -1
+        val attributeId = optionList.getOrNull(position) as? Int ?: selectedIndex
+        draft = Bundle().apply {
+            putString(DRAFT_NAME, binding?.productNameET?.text?.toString())
+            putString(DRAFT_PRICE, binding?.salePriceET?.text?.toString())
+            putString(DRAFT_DESCRIPTION, binding?.productCategoryDescriptionET?.text?.toString())
+            putBoolean(DRAFT_PUBLISHED, isPublishedIsChecked)
+            putBoolean(DRAFT_FEATURED, isFeaturedIsChecked)
+            putBoolean(DRAFT_STOCK_ENABLED, stockEnabled)
+            putString(DRAFT_STOCK, binding?.productStockNumberET?.text?.toString())
+            putString(DRAFT_IMAGE, imageUrl)
+            putString(DRAFT_CATEGORY_ID, categoryId)
+            putInt(DRAFT_ATTRIBUTE_ID, attributeId)
+            putBoolean(
+                DRAFT_VARIATION_SHOWN,
+                binding?.spinnerProductVariationTypeLayout?.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
      * Checks run in a fixed order: image, name, sale price, description, stock (only when
      * stockEnabled), then category. The first failure shows one toast and returns false, so the
      * later checks are skipped.
